A user's birthday is kept as a bare string of epoch milliseconds, and the profile offers no help in reading it. Each screen has to parse the number itself, which fails when no birthday was ever stored, and nothing can give the user's age. The profile should be able to say whether it has a usable birthday, give it as a yyyy-MM-dd date, give the age in full years now or at a given moment, and accept a yyyy-MM-dd date back, refusing impossible ones. Missing or unreadable birthdays must not throw. Existing accessors and the stored form must stay as they are.

The profile holds birthday as a plain String, and the assignment behind it is simply this.birthday = birthday. Nothing near the field says what the string contains. The class comment says that gender is converted between its int codes and readable labels, but birthday gets no comparable treatment, although its raw form is just as unsuitable for showing to anyone.

The meaning of the string comes from how it is consumed. The profile edit screen passes getBirthday() to Long.parseLong and hands the result to a date formatter with the pattern yyyy-MM-dd. So the working convention is epoch milliseconds in decimal, and the knowledge of it sits in a screen instead of in the bean that owns the value. I want to write that convention down at the field and make the bean the place that interprets it.

The cause of the fragility is simple: an unset String field is null, and Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string. A new user with only a nickname and an avatar has no birthday at all, so that is an ordinary state and not a corrupt one. Any code that wants the date has to remember this case, and any code that wants an age has to repeat the same parsing before it can even start.

One option is to change the field to a long or a Date. I reject it because the field belongs to a Serializable class and the getter and setter deal in String; changing either would disturb callers and probably whatever fills the bean from server data. Another option is to make getBirthday return the formatted date, but the edit screen would then feed "1990-05-20" into Long.parseLong and fail. So the string stays exactly as it is, and the conversions sit beside it.

The conversions that read the string all rest on one private reader, readBirthday, which returns a Date or null. I considered a numeric sentinel such as -1 or 0 for "no birthday", but both are legitimate instants: "0" is the epoch itself, and people born before 1970 have negative values. Null cannot be confused with any real date. The NumberFormatException catch covers null, empty and garbage in one go, so no separate guard is needed.

For display, formatBirthday returns null when there is nothing readable, and hasBirthday lets a screen ask first. Take birthday "643161600000" on a device set to UTC. Today the bean can only hand back that same digit string; with the new methods formatBirthday gives "1990-05-20". With birthday null, a caller that parses it today gets an exception, while formatBirthday gives null and hasBirthday gives false.

The age has to be computed on calendar fields and not by dividing milliseconds by a year length, because leap days would make the result drift around the birthday itself. Comparing DAY_OF_YEAR is also wrong, since 1 March is day 61 in a leap year and day 60 otherwise. I compare month first and then day of month. For the example above, ageAt for an instant on 19 May 2020 gives 29 and for one on 20 May 2020 gives 30. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a convention, but a clear one.

ageAt takes the moment as a parameter, and currentAge merely passes the system clock. That keeps the calculation deterministic for tests and also lets a caller ask how old the user will be at some other time. A birthday after the given day produces a negative difference, and I fold every negative into AGE_UNKNOWN, so a mistyped future date never appears as an age of minus three. A birthday later on the same calendar day still counts as age 0, because only the date matters.

Reading is only half of it: a screen that shows yyyy-MM-dd also needs a way to store such text. applyBirthdayText turns it into the same millisecond string that the field already carries, so readers of getBirthday see no new format. Like the existing handling of unknown gender labels, bad input leaves the current value in place; here I also return a boolean, because a form needs to know that the date was refused.

Validation needs some care. SimpleDateFormat is lenient, so "1990-02-30" becomes 2 March, and parse also accepts trailing text after a valid prefix. Switching leniency off would not catch the trailing text, and it could reject a real date in a zone where clocks go forward at midnight, since that midnight does not exist. Formatting the parsed date again and requiring the identical text settles all of this: "1990-02-30" comes back as "1990-03-02" and is refused, while "1990-05-20" comes back unchanged and is stored.

Time zone is the remaining subtlety. The formatter and the calendars all use the device's default zone, which is probably what the existing date formatting does as well, though that should be confirmed before a screen switches over. A date entered in one zone and read in another can land on the neighbouring day; the stored form already has that limitation, and curing it would mean changing the format. Locale.US on the formatter keeps the digits ASCII whatever the device language. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads.

Names matter here too. If a bean mapper fills or writes this class, a method starting with get, is or set could turn into an extra property in the data it exchanges. For that reason the new methods are hasBirthday, formatBirthday, applyBirthdayText, ageAt and currentAge. The class is also Serializable, and new public methods alter a default serialVersionUID; users probably only travel between screens in that form, but it has to be checked that no serialised user is kept across app upgrades.

There is one ambiguity that I leave alone. A compact date such as "19900520" is numeric, so it reads as a moment on the first day of 1970 in UTC. The edit screen's own parsing treats it the same way, and guessing at formats by length would make genuine early-1970 values unreliable. The field comment now states the expected content, which is the better defence.

Tests should fix the default time zone and pin down null, "" and "abc" as unreadable, "0" and a negative value as readable, and the 29 and 30 results either side of the birthday. They should cover a birth on 29 February, a future birthday giving AGE_UNKNOWN, and a round trip from applyBirthdayText to formatBirthday. Refused text, including "1990-02-30" and "1990-05-20x", must return false and leave getBirthday as it was. The screens can move to the new methods separately; until then they behave as they do now, including the failure on a missing birthday.

@@ -1,15 +1,23 @@
 /*
  * Holds one user's profile as a Serializable bean extending BaseBean. Besides plain getters and
  * setters, it classifies the user from the type string and the TYPE_ constants, and converts
- * gender between int codes and Chinese labels. Both classification checks treat a null or empty
+ * gender between int codes and Chinese labels. It also reads the stored birthday as a date and an
+ * age, and takes a date text back. Both classification checks treat a null or empty
  * type as a match, so a user whose type was never set passes both. Setters store values without
- * validation, except setGender(String), which ignores labels it does not know.
+ * validation, except setGender(String), which ignores labels it does not know;
+ * applyBirthdayText likewise refuses text that is not a real date.
  */
 package com.teldevel.ns.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class User extends BaseBean implements Serializable {
 	/**
@@ -29,6 +37,12 @@
 	 */
 	public static final int GENDER_WOMAN = 0;
 	public static final int GENDER_MAN = 1;
+	/**
+	 * Returned by the age methods when the birthday is missing, unreadable or in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private String username;
 	private String nickname;
@@ -41,6 +55,9 @@
 	private boolean hasSendSmsPerm;      //是否有发送短信的权限
 	private String orgName;
 	private int gender;
+	/**
+	 * Epoch milliseconds as decimal text, negative before 1970; null or empty when never set.
+	 */
 	private String birthday;
 	/**
 	 * cellphone and mobile are separate fields; setting one does not change the other.
@@ -198,6 +215,66 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * True when the stored birthday can be read as a date; false for null, empty or non-numeric
+	 * text.
+	 */
+	public boolean hasBirthday() {
+		return readBirthday() != null;
+	}
+
+	/**
+	 * The birthday as yyyy-MM-dd in the default time zone, or null when hasBirthday is false.
+	 */
+	public String formatBirthday() {
+		Date date = readBirthday();
+		return date == null ? null : newBirthdayFormat().format(date);
+	}
+
+	/**
+	 * Stores a yyyy-MM-dd date as the birthday and returns true. Any other text, including an
+	 * impossible date such as 1990-02-30, returns false and leaves the current birthday as it was.
+	 */
+	public boolean applyBirthdayText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		SimpleDateFormat format = newBirthdayFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		// Parsing rolls impossible days over and ignores trailing text; formatting back shows both.
+		if (date == null || !format.format(date).equals(text)) {
+			return false;
+		}
+		this.birthday = String.valueOf(date.getTime());
+		return true;
+	}
+
+	/**
+	 * Age in full years at the given epoch milliseconds, or AGE_UNKNOWN. Compares month and day
+	 * rather than the day of the year, which shifts after February in leap years.
+	 */
+	public int ageAt(long time) {
+		Date date = readBirthday();
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(date);
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(time);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	public int currentAge() {
+		return ageAt(System.currentTimeMillis());
+	}
+
 	public String getCellphone() {
 		return cellphone;
 	}
@@ -253,4 +330,23 @@
 	public void setCityRegistration(String cityRegistration) {
 		this.cityRegistration = cityRegistration;
 	}
+
+	/**
+	 * Null stands for "no readable birthday", because 0 and negative numbers are real dates.
+	 * Long.parseLong throws NumberFormatException for null and empty text too.
+	 */
+	private Date readBirthday() {
+		try {
+			return new Date(Long.parseLong(birthday));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new instance each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+	}
 }
